In the chronicle widget, tapping an author's name opens that author, but tapping the drawing above the names' text does nothing of its own. Readers expect the picture to be tappable too. A tap on it should lead to the author it depicts, without callers having to pass anything new.

When an article has authors, the block takes `authors.firstOrNull()`, picks a picture URL and loads it into `ivAuthorDrawing`. No click listener is attached to the picture there. The names are different: each one can be tapped through `onAuthorsClickListener`. So the most prominent part of the author block probably looks tappable while this code gives it no action.

I reuse `onAuthorsClickListener` for the drawing instead of adding a separate callback. The destination is the same kind of thing, an `Author`, and the section item factory that builds `ChronicItem` then needs no new argument. Making all of `rlAuthorContainer` tappable would be the other obvious route, but with several authors that area does not stand for one person. The drawing does, because it is always loaded from the first author.

Take an article with authors A and B, where A has no `drawingUrl` but has a `thumbnailUrl`. Today A's thumbnail is loaded and a tap on it triggers nothing from this code; with the listener, the tap calls `onAuthorsClickListener` with A, and B is still reached through the names. If A has neither URL, the URL is the empty string as before, and a tap on the image area still reports A. The listener is set on every binding that has a first author, so a reused view reports the current author and not an earlier one.

The click lambda receives a `View`, which would shadow the `it` of the surrounding `let`, so I name the author `firstAuthor` to keep the two apart. The header comment lists which taps go out through the callbacks, so it should mention the drawing. A test should bind two authors, click `ivAuthorDrawing` and expect exactly one call with the first, then rebind with another article and expect its first author. It still has to be checked that nothing in the layout covers the drawing and takes its taps.

@@ -2,8 +2,9 @@
  * Binds a chronicle widget made of a tappable widget title and the first article in the section.
  * prepareView sets the title first, then fills the author block, the article title and the
  * saved-article toggle from that article. The click callbacks are public vars, so a caller can
- * replace them after construction. Taps on the title, the article and the authors go out through
- * these callbacks.
+ * replace them after construction. Taps on the title, the article, the authors and the author
+ * drawing go out through these callbacks. The drawing shares onAuthorsClickListener with the
+ * author names.
  */
 package be.misafen.lesoir.ui.section.binding
 
@@ -67,16 +68,21 @@
             if (authors.isNotEmpty()) {
                 rlAuthorContainer.visibility = View.VISIBLE
                 val author = authors.firstOrNull()
-                author?.let {
+                author?.let { firstAuthor ->
                     // Prefer the drawing, then the thumbnail
-                    val drawingUrl = it.drawingUrl
-                        ?: it.thumbnailUrl
+                    val drawingUrl = firstAuthor.drawingUrl
+                        ?: firstAuthor.thumbnailUrl
                         ?: ""
                     ivAuthorDrawing.loadAndSetImage(
                         context = context,
                         url = drawingUrl,
                         0
                     )
+                    // The picture is the first author's, so a tap on it reports that author, even
+                    // when the article has several.
+                    ivAuthorDrawing.setOnClickListener {
+                        onAuthorsClickListener(firstAuthor)
+                    }
                 }
                 // All authors are listed in black. Each one can be tapped through
                 // onAuthorsClickListener.
